A discovery task's status is a bare integer, and its meaning lives only in the label mapping: 1 is running, 2 is ICMP discovery finished, 3 is completed. Code that updates a task has to repeat these magic numbers. Nothing stops a late update from an earlier phase from pushing a completed task back to "ICMP Discovery Completed" or "Running". The task should name its status stages and offer a way to move forward through them that never moves backwards. The labels shown today, the stored column and the XML element should stay exactly as they are.

Today the status of a discovery task is an Integer with a getter and a setter and no other behaviour. The only place that gives the numbers a meaning is convertStatusToStr. It checks for null, then compares against 1, 2 and 3 in a dangling else-if chain, and returns "Pending" for everything else. So the vocabulary of a discovery run's lifecycle exists, but only as literals inside a display method. Any code that drives a task through its phases must write setStatus(1), setStatus(2), setStatus(3) and hope those numbers match the ones the label method expects.

The second gap matters more. setStatus takes any value at any time. Discovery probably runs in phases: ICMP first, then SNMP. The "ICMP Discovery Completed" label sits between "Running" and "Completed", which suggests the phases can report back separately. If the ICMP phase reports after the whole task has been marked completed, a plain setStatus(2) makes a finished task look unfinished again. The class has no notion of order among its own status codes, so it cannot refuse that.

I want two things, kept inside this class because they are about the task's own lifecycle. The first is named codes for the four stages, pending, running, ICMP completed and completed, as public static final ints with the same values the label mapping already uses: 0, 1, 2, 3. The second is a method that moves the task forward to a given stage and leaves it alone when the requested stage is not ahead of where it already is. It returns a boolean so a caller can tell whether anything changed. I also add three thin wrappers, markRunning, markIcmpCompleted and markCompleted, so callers never have to spell a code, plus hasReached for a caller that only wants to ask whether a stage has been passed.

One constraint shapes the method names. The mapping annotations sit on the getters, so persistence uses property access, and any public get- or is- method would be taken for a mapped column. Jackson would also pick such methods up as JSON properties, and JSON output is expected to contain taskName and no dtaskId, so extra properties would quietly change what clients receive. That is why I avoid names like isCompleted or getStage. advanceStatus, markRunning, hasReached and the private currentStage are not bean accessors, so the stored columns, the XML elements and the JSON shape stay as they are. The static constants are invisible to both the persistence mapping and the serializers.

I considered validating inside setStatus instead, by rejecting unknown codes or backward moves there. That would break existing behaviour. setStatus is the plain bean setter that the persistence layer and the XML binding may call when they load a row. A row can hold any integer, and loading it must not throw or get silently rewritten. A new task must still report "Pending", and setting statuses 0 through 4 must still give their labels, which includes the unknown code 4 mapping to "Pending". So setStatus keeps storing whatever it is given, and I add a comment saying so and pointing at the forward-only path.

To make the ordering rule and the label agree, I introduce a private currentStage helper. It reduces the stored status to a known stage: null, anything below 1 and anything above 3 all count as pending, which is exactly the fallback convertStatusToStr already has. I then rewrite convertStatusToStr as a switch over currentStage() with the named constants as case labels. The results are unchanged: 1 gives "Running", 2 gives "ICMP Discovery Completed", 3 gives "Completed", and null, 0, 4 or a negative value give "Pending". The old comment about the else-if binding to the inner if and the null check guarding the unboxing no longer describes anything. The switch works on an int produced after the null check inside currentStage, so I replace that comment with one that names the constants.

advanceStatus first rejects a stage outside STATUS_PENDING through STATUS_COMPLETED with an IllegalArgumentException. A caller passing 4 or -1 to a method whose whole point is ordering has made a mistake, and silently ignoring it would hide that. It then returns false when the requested stage is less than or equal to currentStage(). Otherwise it stores the stage and returns true. Because the comparison uses the normalised stage, a task holding an unknown code such as 4 counts as pending. advanceStatus(1) on it therefore succeeds and replaces the 4 with 1, which matches what the label already claims about that task.

Here is what the examples give. Take a task whose status is 3. Today setStatus(2) leaves status 2, and convertStatusToStr returns "ICMP Discovery Completed". With the new method, markIcmpCompleted() compares 2 against stage 3, returns false, leaves status at 3, and the label stays "Completed". For a fresh task, status is null. advanceStatus(STATUS_PENDING) returns false and status stays null, so getStatus() still yields null and the XML still omits a value. markRunning() sets status to 1 and returns true, and a second markRunning() returns false.

Advancing to pending is deliberately a no-op. Every stage is at least pending, so the method can never write 0. That is right for a forward-only operation. Resetting a task has to go through setStatus, which is an explicit choice I leave to callers. Skipping stages is allowed: markCompleted() on a pending task goes straight to 3. Some runs probably never report a separate ICMP phase, and forcing each step in turn would make those callers jump through hoops for nothing.

The header comment of the class mentions convertStatusToStr as the only interpretation of status. I extend it to mention the named codes and the forward-only path. I also put a short comment on getStatus saying the stored value is kept as given and which constants it normally holds. No other member changes. The constructor still only stamps datentime and leaves status null, so "Pending" for a new task stays as it is. No imports are needed, since the switch, the exception and the constants use only the language itself.

A test should pin down several things. The label for every code from 0 to 4 and for null is unchanged. advanceStatus never moves backwards: from 3, advancing to 1 or 2 returns false and leaves 3. Moving forward returns true and stores the exact code. An unknown stored code is treated as pending by both the label and the ordering. Out-of-range arguments throw. hasReached agrees with currentStage for null, for each known code and for an unknown code. Finally, a round trip through persistence and XML, plus the JSON check for taskName without dtaskId, should confirm that the new methods add no columns, elements or properties.

Nothing here touches the stored format. The status column still holds the same integers, and rows written before this change read back with the same meaning.

@@ -2,7 +2,9 @@
  * Records one discovery run as a row of disctask and as a disctask XML element. It holds a name,
  * start and end values kept as text, a creation time, a status code, a type, and integer fields
  * icmp and snmp that start at 0. Since access is NONE, only the annotated getters reach XML.
- * convertStatusToStr turns the numeric status into a display label.
+ * convertStatusToStr turns the numeric status into a display label. The STATUS_ constants name
+ * the stages a task passes through, and advanceStatus moves a task forward through them without
+ * ever letting it slip back to an earlier stage.
  */
 package org.branotec.netmgt.model.discovery;
 
@@ -44,6 +46,13 @@
     private Integer status;
     private String type;
     
+    // Status codes a discovery task moves through, in this order. Any other stored value, and
+    // null, counts as pending for both convertStatusToStr and advanceStatus.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_ICMP_COMPLETED = 2;
+    public static final int STATUS_COMPLETED = 3;
+    
     // Stamping datentime here fills the non-null datentime column for every new task.
     public OnmsDiscoveryTask(){
     	datentime = new Date();
@@ -72,25 +81,39 @@
     	return datentime;
     }
    
+    // The stored code is returned as given; it normally holds one of the STATUS_ constants.
     @XmlElement(name="status")
     @Column(name="status")
     public Integer getStatus(){
     	return status;
     }
     
-    // Maps status codes to labels: 1 gives Running, 2 gives ICMP Discovery Completed and 3 gives
-    // Completed. Null and any other code, such as 0 or 4, fall through to Pending. The else-if
-    // chain binds to the inner if, so the null check guards all three comparisons before unboxing.
+    // Maps status codes to labels: STATUS_RUNNING (1) gives Running, STATUS_ICMP_COMPLETED (2)
+    // gives ICMP Discovery Completed and STATUS_COMPLETED (3) gives Completed. Null and any other
+    // code, such as 0 or 4, give Pending.
     public String convertStatusToStr(){
-    	if(status != null)
-    	if(status == 1)
+    	switch(currentStage()){
+    	case STATUS_RUNNING:
     		return "Running";
-    	else if(status ==2)
+    	case STATUS_ICMP_COMPLETED:
     		return "ICMP Discovery Completed";
-    	else if(status ==3)
+    	case STATUS_COMPLETED:
     		return "Completed";
-    	
-    	return "Pending";
+    	default:
+    		return "Pending";
+    	}
+    }
+    
+    // Reduces the stored status to a known stage; null and unknown codes count as pending.
+    private int currentStage(){
+    	if(status == null || status < STATUS_RUNNING || status > STATUS_COMPLETED)
+    		return STATUS_PENDING;
+    	return status;
+    }
+    
+    // True once the task has reached the given stage or gone past it.
+    public boolean hasReached(int stage){
+    	return currentStage() >= stage;
     }
     
     @XmlElement(name="icmp")
@@ -133,8 +156,35 @@
     	this.icmp = icmp;
     }
     
+    // Stores any code as given, without checking the order of stages; use advanceStatus to move a
+    // task forward only.
     public void setStatus(Integer status){
     	this.status = status;
+    }
+    
+    // Moves the task forward to the given stage. A stage at or behind the current one leaves the
+    // status untouched and returns false, so a late report from an earlier phase cannot make a
+    // finished task look unfinished again. Stages may be skipped. Codes outside STATUS_PENDING to
+    // STATUS_COMPLETED are rejected.
+    public boolean advanceStatus(int stage){
+    	if(stage < STATUS_PENDING || stage > STATUS_COMPLETED)
+    		throw new IllegalArgumentException("Unknown discovery task status: " + stage);
+    	if(stage <= currentStage())
+    		return false;
+    	status = stage;
+    	return true;
+    }
+    
+    public boolean markRunning(){
+    	return advanceStatus(STATUS_RUNNING);
+    }
+    
+    public boolean markIcmpCompleted(){
+    	return advanceStatus(STATUS_ICMP_COMPLETED);
+    }
+    
+    public boolean markCompleted(){
+    	return advanceStatus(STATUS_COMPLETED);
     }
     
     public void setSnmp(Integer snmp){
